The car type group header only ever appears when the first car under it has category type 2; every other group is hidden, and that choice is fixed. A screen that needs to list groups of another type, or of several types, cannot reuse this header row.

Let the code that creates the header choose which category types are shown: one, several, or no restriction at all. With no restriction, a group that holds no cars should also be displayable. Screens that choose nothing must keep today's behaviour, with only type 2 shown.

The binding method does two jobs. It sets up the arrow and the name, and then it decides whether the row appears at all. That second decision is a comparison of the first child's getCarCategoryType() with the literal 2: anything else sends the item view to GONE. The header comment states the same rule. Nothing lets a caller influence it, so the row layout, the arrow handling and the name are all tied to one category.

The need is therefore an option on the holder, not a different rule. The value 2 is a reasonable default, since that is what the row does today, but it should be a starting value and not the only possible one. I want the literal to become a named default and the set of accepted types to live in a field that begins with just that default. A holder nobody configures then makes exactly the same comparison as now.

One alternative is to pass the types into bind on every call. CarTypeAdapter already calls bind with only the parent, so that signature has to stay, and a second bind beside it would leave two routes to one decision. The wanted types are also a property of the screen, not of each group, so repeating them per row is noise. The adapter creates the holder itself, which makes creation the natural moment to configure it. A setter on the holder fits that, and the existing constructor call keeps compiling untouched.

Accepting several types rather than a single replacement costs very little. A screen that mixes two categories is as plausible as one that swaps 2 for something else, and a single int would need reworking as soon as that came up. A varargs parameter reads well for one type and for many. The list is tiny, so a plain array with a loop is enough; a Set would bring boxing and an import for no gain.

Varargs also permits a call with no types, and that needs a defined meaning. It could mean that nothing is shown, but a holder that hides every row is of no use to anybody. I take it to mean that there is no restriction, and the method's comment has to say so plainly, because a reader could guess either way. Clearing the filter this way avoids a separate boolean or a magic number that might collide with a real category value.

The unrestricted case matters for one more reason. The present check reads get(0) on the children, so a parent must hold at least one child before it can be bound at all. When no type is being compared, there is no reason to look at a child. So the decision should return early when the array is empty, before touching the children. The arrow is already governed by canExpand(), which probably answers false for a group without children, so such a row should show its name and no arrow.

Some concrete values make this clear. Take a group whose first child has type 1. Today 1 != 2 holds and the row goes to GONE. Under the new code with nothing chosen, the array holds only 2, the loop finds no match, and the row is still hidden. With 1 and 2 chosen, the first pass matches 1 and the row is kept. A group whose first child has type 2 is kept by default, as now, but is hidden if the screen chooses only 1, which is what that screen asked for.

Now take a group with an empty child list. Today get(0) fails with an index exception during binding. With the default, or with any types chosen, the loop runs at least once and reads the same first child, so it fails in the same way. I leave that alone: deciding what a typed filter should do with a childless group is a separate question, and the requirement covers only the unrestricted case. With no types chosen, the early return keeps the row and no child is read.

Two details of the setter deserve care. A caller may pass an existing array, and changing that array later should not silently alter which rows appear, so I copy it on the way in. The choice is also only consulted while binding, so a row already on screen keeps its visibility until it is bound again. Re-evaluating at once would mean reaching for the current parent inside a setter, which is more machinery than a value set at creation time needs. The comment should mention the timing so nobody is surprised.

Both comments that describe the old rule have to change: the one at the top that names type 2 as the sole condition, and the one in bind that says a child is always required. A test should pin the default first, with type 2 kept and type 1 hidden on an unconfigured holder. It should then cover two chosen types with a group matching each and one matching neither, a childless group with no restriction, and a caller's array altered after being handed over.

@@ -1,6 +1,8 @@
 /*
  * Binds a CarParentBean group header and drives its arrow icon. bind shows the arrow only when the
- * parent can expand, and hides the whole row unless the first child's carCategoryType is 2.
+ * parent can expand, and hides the whole row unless the first child's carCategoryType is one of the
+ * shown types. Only type 2 is shown until setShownCategoryTypes chooses others; choosing none shows
+ * every group, even one without children.
  * setExpanded and onExpansionToggled turn the arrow between 0 and 180 degrees.
  */
 package com.lordera.qichechaoren_business.find.adapter.holder;
@@ -23,10 +25,18 @@
     private ImageView arrow;
     private TextView name;
     /**
+     * Category types whose groups are shown; an empty array shows every group.
+     */
+    private int[] shownCategoryTypes = {DEFAULT_CATEGORY_TYPE};
+    /**
      * Arrow angles in degrees used by setExpanded: 0 when collapsed, 180 when expanded.
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * The only category type shown when no other choice is made.
+     */
+    private static final int DEFAULT_CATEGORY_TYPE = 2;
     private View itemView;
 
     public CarTypeParentHolder(@NonNull View v) {
@@ -36,6 +46,21 @@
         arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
     }
 
+    /**
+     * Chooses which groups this row shows, by the carCategoryType of their first child.
+     * Without a call only type 2 is shown. Calling it with no types lifts the restriction, so that
+     * every group is shown, including one that has no children.
+     * <p>
+     * The choice is read by bind, so a row that is already bound changes only when it is bound
+     * again. Call this right after creating the holder.
+     *
+     * @param categoryTypes the types to show, or nothing to show all groups
+     */
+    public void setShownCategoryTypes(@NonNull int... categoryTypes) {
+        // Copied so that later changes to the caller's array do not alter the choice.
+        shownCategoryTypes = categoryTypes.clone();
+    }
+
     public void bind(@NonNull CarParentBean parent) {
         if (getParent()!=null&&getParent().canExpand()) {
             arrow.setVisibility(View.VISIBLE);
@@ -43,9 +68,8 @@
             arrow.setVisibility(View.GONE);
         }
         name.setText(parent.getName());
-        // Reads the first child, so the parent must hold at least one child; any type other than 2
-        // hides the row with GONE.
-        if (parent.getBrandChildren().get(0).getCarCategoryType()!=2){
+        // A group outside the shown category types has its whole row hidden with GONE.
+        if (!hasShownCategoryType(parent)){
             itemView.setVisibility(View.GONE);
 
         }else {
@@ -56,6 +80,22 @@
     @Override
     public boolean shouldItemViewClickToggleExpansion() {
         return getParent()!=null&&getParent().canExpand();
+    }
+
+    /**
+     * Tells whether the group belongs to the shown category types. Unless every group is shown,
+     * this reads the first child, so the parent must then hold at least one child.
+     */
+    private boolean hasShownCategoryType(CarParentBean parent) {
+        if (shownCategoryTypes.length == 0) {
+            return true;
+        }
+        for (int categoryType : shownCategoryTypes) {
+            if (parent.getBrandChildren().get(0).getCarCategoryType()==categoryType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
